Every builder and manager returned here is narrowed with a bare cast that assumes RequestManager still routes through the overridden as(). If that assumption ever breaks, callers get a ClassCastException that does not say which method broke it or what came back. Nothing is logged when plain RequestOptions are silently rewrapped, or when builders are created. We want failures that name the method and the actual class, still as ClassCastException. We also want opt-in log output under a class tag, so the wrapping and builder creation can be traced on a device.

The class reshapes RequestManager so that every builder it hands out is a GlideRequestBuilder and every stored option set is a GlideOptions. Only as() constructs a builder itself. All the other builder-returning overrides, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads, call super and cast the result to GlideRequestBuilder. The comments say outright why this is safe: the casts hold only while super obtains its builder from as(). applyDefaultRequestOptions and setDefaultRequestOptions do the same with GlideRequestManager, relying on super returning this manager.

That reliance is the weak point. It is a contract with the library's internals, not with anything this class controls. If a library upgrade makes one of those super methods build a RequestBuilder directly, the plain cast fails. The JVM's default message then names only the two class names. It gives no hint of which of the fifteen overrides failed or that the routing through as() is the broken assumption. The stack trace points at a line of a cast. Someone debugging it has to rediscover the reasoning that is already written in the comments.

The second gap is silence. setRequestOptions quietly turns any plain RequestOptions into a new GlideOptions through apply(). That is correct, but when options behave unexpectedly it is useful to know that a wrap happened and what class came in. Likewise, as() is the single point where every builder is born. A verbose trace there shows which resource types a screen actually requests. Today neither place emits anything.

I want one checking helper for builders and one for the manager, instead of spelling out an instanceof test in seventeen places. The builder helper takes the RequestBuilder that super returned and a short name for the calling method such as "asBitmap()" or "load(Uri)". If the builder is a GlideRequestBuilder, it returns it narrowed. Otherwise it logs an error under the class tag and throws. The message names the method, gives the builder's actual class name and says that RequestManager no longer builds it through as(). Because the helper is generic in the resource type, asGif keeps its GifDrawable type argument and the download methods keep File, with no extra casts at the call sites.

The exception type stays ClassCastException. Switching to IllegalStateException would read more naturally, but any code that catches the cast failure today, or any test that expects it, would change behaviour. What this work is meant to improve is the diagnostic, not the contract. The same reasoning covers null: a plain cast lets null through, so both helpers pass null through unchanged rather than turning it into an exception. Super is annotated @NonNull, so this should never happen, but I do not want the helper to change what a caller gets in that case.

For the manager, the helper checks for GlideRequestManager and fails the same way, naming applyDefaultRequestOptions or setDefaultRequestOptions. I considered checking identity with this instead of type, since the comment says super must return this manager. But the existing cast only checks type. Tightening it to identity would make a call that works today fail, so I keep the type check.

The logging in setRequestOptions and as() is guarded by Log.isLoggable, at DEBUG and VERBOSE respectively. These paths run on every request, and string concatenation with getName() is not free. By default on Android, isLoggable returns true only for INFO and above. So nothing is printed and no strings are built unless someone raises the tag's level with setprop. The error log in the helpers is not guarded, because it runs only on the path that is about to throw.

The tag is a static final String equal to the class name, "GlideRequestManager". It is nineteen characters, under the twenty-three that older Android versions enforce for isLoggable tags, so isLoggable will not throw on those devices. The code needs two new imports: android.util.Log, and com.bumptech.glide.RequestBuilder for the helper's parameter type. The library is already in use, and GlideRequestBuilder must extend RequestBuilder for the existing casts to compile at all.

Take asBitmap as an example. Suppose super.asBitmap() one day returns a plain com.bumptech.glide.RequestBuilder. Today the call throws a ClassCastException with only the default cast message, and the caller learns nothing about asBitmap. Under the new lines, the helper logs at error level and throws a ClassCastException reading "asBitmap() returned com.bumptech.glide.RequestBuilder instead of a GlideRequestBuilder; RequestManager no longer builds it through as()". In the normal case, super reaches the overridden as() and returns a GlideRequestBuilder. The helper returns that same object, so the result is identical to today's.

For setRequestOptions, suppose a caller passes a plain RequestOptions with DEBUG enabled for the tag. Today it is wrapped silently. Now logcat shows "Wrapping com.bumptech.glide.request.RequestOptions in GlideOptions", and the value handed to super is the same new GlideOptions().apply(toSet) as before. A GlideOptions argument still passes straight through and logs nothing, since no wrap happens.

Several comments describe "the cast", and they have to follow the change so they do not go stale. The javadoc on asBitmap, the note in asGif, the note in download and the javadoc above the load overloads now say that the narrowing is checked and what the failure reports. The comment on asDrawable only says it relies on as() the same way asBitmap does, which is still true, and the constructor's javadoc is unaffected. The class header comment says the overrides "call super and cast", which stays broadly accurate because the helper still casts after checking. I leave it alone.

Two of the load overloads have the identical statement super.load(model), one for Object and one for byte[]. The method names I pass are load(Object) and load(byte[]), so a failure tells them apart. The deprecated load(URL) override keeps its annotations and lack of @NonNull as they are. The helper is declared with @Nullable input, so passing its result there changes nothing.

A test should pin the failure path and the pass-through path. A RequestManager subclass whose asBitmap bypasses as() is hard to arrange without touching the library, so the practical check is probably on the helpers through a small package-level test. A non-Glide builder should give a ClassCastException whose message contains the method name and the builder's class name. A GlideRequestBuilder should come back as the same instance, and null should come back as null. A Robolectric test should confirm that asBitmap, load(String) and download still return GlideRequestBuilder instances. It should also confirm that setRequestOptions with plain RequestOptions still stores a GlideOptions. Log.isLoggable is a stub on the plain JVM, so these tests probably need Robolectric or unitTests.returnDefaultValues.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
-
+import android.util.Log;
+
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +27,8 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
+    private static final String TAG = "GlideRequestManager";
+
     /**
      * Arguments go to RequestManager unchanged; glide and context become the inherited fields that
      * as() passes to each new builder.
@@ -41,6 +45,9 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + toSet.getClass().getName() + " in GlideOptions");
+            }
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
@@ -49,13 +56,13 @@
     @Override
     public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // applyDefaultRequestOptions and setDefaultRequestOptions only narrow the return type, so super must return this manager.
-        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        return checkManager(super.applyDefaultRequestOptions(requestOptions), "applyDefaultRequestOptions");
     }
 
     @NonNull
     @Override
     public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        return checkManager(super.setDefaultRequestOptions(requestOptions), "setDefaultRequestOptions");
     }
 
     @CheckResult
@@ -64,18 +71,21 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Builds the builder directly instead of delegating, passing the fields glide and context with
         // this manager. Builders made by as are therefore always GlideRequestBuilder instances.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "as(" + resourceType.getName() + ")");
+        }
         return new GlideRequestBuilder<>(glide, this, resourceType, context);
     }
 
     /**
-     * The cast holds when super creates the builder through as(Bitmap.class), since that override
-     * returns a GlideRequestBuilder.
+     * The checked narrowing holds when super creates the builder through as(Bitmap.class), since
+     * that override returns a GlideRequestBuilder; otherwise the failure names this method.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @CheckResult
@@ -83,104 +93,134 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         // Same reliance on as() as asBitmap, with Drawable as the resource class.
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        // GifDrawable-typed builder; the cast again depends on super reaching the overridden as().
-        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        // GifDrawable-typed builder; the checked narrowing again depends on super reaching the overridden as().
+        return narrow(super.asGif(), "asGif()");
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequestBuilder<File> download(@Nullable Object model) {
-        // download and downloadOnly return File-typed builders; as with asFile, the cast depends
-        // on super building them through as().
-        return (GlideRequestBuilder<File>) super.download(model);
+        // download and downloadOnly return File-typed builders; as with asFile, the checked
+        // narrowing depends on super building them through as().
+        return narrow(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
-    }
-
-    /**
-     * Manager-level loads yield Drawable-typed builders; each cast relies on super going through
-     * asDrawable() and from there to as().
+        return narrow(super.downloadOnly(), "downloadOnly()");
+    }
+
+    /**
+     * Manager-level loads yield Drawable-typed builders; each checked narrowing relies on super going
+     * through asDrawable() and from there to as(), and a failure names the load overload involved.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
+    }
+
+    /**
+     * Narrows a builder returned by a RequestManager method. A builder that did not come from as()
+     * is logged and fails with a ClassCastException naming the method and the builder's actual
+     * class, instead of a bare cast failure. Null passes through as a plain cast would let it.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            @Nullable RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder == null || builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        String message = method + " returned " + builder.getClass().getName()
+                + " instead of a GlideRequestBuilder; RequestManager no longer builds it through as()";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Narrows the manager returned by the default-options methods, failing the same way as narrow
+     * when super returns something other than a GlideRequestManager.
+     */
+    private static GlideRequestManager checkManager(@Nullable RequestManager manager, @NonNull String method) {
+        if (manager == null || manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        String message = method + " returned " + manager.getClass().getName()
+                + " instead of a GlideRequestManager";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
